Every pitch or playback speed read formats the value and writes a verbose log line, even with debugging off. Callers that poll during playback pay for this each time. Reads should skip that cost unless debugging is on; returned values must stay the same.

Both getters do the same thing once they have the value: recycle the Parcel, build a message from the number, pass it to Log.v, and return. The message is built before Log.v can decide anything, so each read pays for a string and a log call whatever the log level is. The class already has a DEBUG constant set to false, but neither trace consults it. A playback screen probably polls these getters to keep its display current, which makes this a per-tick cost.

I put both read traces behind DEBUG. Log.isLoggable would allow switching at run time, but it adds a call to every read, and DEBUG already states the intent. Because DEBUG is final with a literal initialiser, it is a compile-time constant, so with false the compiler drops the guarded block, including the concatenation. I also make it static, like TAG beside it: it is a class-wide setting and needs no slot in each object. I keep this to reads, since those are what gets polled.

Take a player holding pitch 3. Today getPitch builds "getPitch : 3", logs it and returns 3; afterwards it returns 3 with no string and no log call. For a speed of 1.5f, getPlaybackSpeed today formats the float into "getPlaybackSpeed : 1.5", which costs more than the int case, then returns 1.5f; afterwards it only returns 1.5f. The Parcel is still read once and recycled before the return in both.

The visible difference is that these two verbose lines vanish from the log in a normal build. Anyone who relies on them has to set DEBUG to true and rebuild, and then the texts are the same as now. Existing callers expect 3 after setting pitch 3 and a speed of 1.5f, and both must keep holding. A test could also pin that a read emits no verbose entry while DEBUG is false.

@@ -15,7 +15,11 @@
 
 public class SoundControl {
 	private static final String TAG 		                    		= "SoundControl";
-	private final boolean DEBUG 			= false;
+	/**
+	 * Turns on the value traces in the getters. It is a compile-time constant, so while it is
+	 * false neither the message building nor the Log call is compiled into a read.
+	 */
+	private static final boolean DEBUG 			= false;
 
 	private static final int KEY_PARAMETER_LGE_PLAYBACK_SPEED		= 5006;
 	private static final int KEY_PARAMETER_LGE_PLAYBACK_PITCH   	= 5007;
@@ -71,7 +75,9 @@
 		pitch = param.readInt();
 		param.recycle();
 
-		Log.v(TAG, "getPitch : " + pitch);
+		if( DEBUG ) {
+			Log.v(TAG, "getPitch : " + pitch);
+		}
 
         return pitch;
     }
@@ -112,7 +118,10 @@
 		speed = param.readFloat();
 		param.recycle();
 
-		Log.v(TAG, "getPlaybackSpeed : " + speed);
+		// Formatting the float allocates on every read, so it is done only when debugging.
+		if( DEBUG ) {
+			Log.v(TAG, "getPlaybackSpeed : " + speed);
+		}
 
         return speed;
     }
